Every write to the preferences wrapper stands alone today: each stored number, flag or removal is handed to storage separately. Callers that change several related keys, such as a product version and its update time, can be interrupted or observed halfway, and leave keys that disagree.

Let callers make several changes to the wrapped file as one unit, so that all of them land or none do. Callers should also be able to wait until such a group is on disk and learn whether that succeeded. The disabled state must still suppress everything, and existing single-key calls must behave as they do now.

The three key writers here, putInt, putBoolean and remove, all have the same shape. Each returns early when disabled is set, then opens a fresh editor on prefs, makes exactly one change and calls apply. That is fine for a lone value, but the class gives no way to say that two changes belong together. The editor underneath supports exactly that, and the wrapper hides it, because prefs is private and no writer accepts more than one key.

The need is real in this program. The configuration repository stores PRODUCT_VERSION and UPDATE_TIME through two putInt calls, and drops the FILE_VERSION and CONFIG_VERSION entries for a code through two remove calls. In both cases the keys describe one event, yet they travel as two independent writes.

Take a code "demo" with both of its version entries at 3. Under the present lines, the first remove takes the file version out of the in-memory map and queues a write, then the second does the same for the config version. A reader on another thread that lands in between finds the file version gone and the config version still 3. If the process dies at the wrong moment, the disk can hold that same mixed state. With both removals in one group there is a single editor and a single apply, so a reader sees either 3 and 3 or neither entry, and the disk follows the same rule.

The solution I settle on is a function named edit that takes a block with a small receiver class, Batch, offering putInt, putBoolean and remove. The block records its changes on one editor, and only after it returns does edit call apply. I prefer this to returning the raw SharedPreferences.Editor. A raw editor makes every caller remember to finish it, and a forgotten apply loses data silently. It would also expose value types that this wrapper has no matching reader for, and it would leave open what to hand back when the wrapper is disabled.

A variant taking a map of keys to values is the other obvious candidate. It would need runtime type checks to choose between the integer and boolean setters, and some special marker for removal. Typed methods on Batch keep those mistakes at compile time, and the call still reads much like the single-key calls people already write.

Waiting for the result is a separate need, because apply reports nothing and returns before the disk write is finished. I add editNow for that, which collects the changes in the same way but ends with commit and returns its Boolean. I keep it as a second name and not as a flag on edit, because blocking the calling thread on disk work deserves to be obvious where it is called. The header already says that clearPrefs commits synchronously, so a synchronous path is not foreign to this class.

Both entry points share a private helper, collect, that owns the disabled check. When disabled is set it returns null before touching prefs, so the lazy property is not opened and the caller's block never runs. edit then does nothing, and editNow returns false, since nothing was stored. That matches the present writers, which also return before they reach prefs. Checking once per group also means a group cannot be partly suppressed.

Exceptions deserve thought. If the block throws after its first putInt, collect never returns the editor, so neither apply nor commit is reached and the recorded change is dropped. The exception goes on to the caller unchanged. That is the all-or-nothing behaviour I want, and it needs no catch. Written as separate calls today, the same failure leaves the first value stored.

Two finer points belong in the comment on Batch. Reads made through the wrapper inside the block still give the old values, because nothing has been applied yet: with a stored 3, putting 5 and then calling the wrapper's getInt inside the block yields 3, and yields 5 once edit has returned. And when a group changes one key twice, the last change wins, so a remove followed by a putInt of 7 leaves 7. Both follow from how the platform editor works, and they would surprise someone who takes the block for a series of immediate writes.

I also turn the single-key writers into groups of one. This removes three copies of the guard and leaves one route for ordinary writes, so the disabled rule cannot drift between them. putInt with a value of 5 still opens one editor, makes one change and calls apply, and with disabled set it still does nothing. One detail needs care: inside the lambda, an unqualified putInt resolves to the Batch receiver and not to the outer method, since the innermost receiver is preferred. There is no recursion as long as Batch keeps a method with that signature. The public signatures stay as they are, so existing callers compile unchanged.

The header comment has to move with the code, because it says that everything except clearPrefs goes through apply, and editNow makes that false. It should name both ways of grouping and keep the remark about clearPrefs. Moving the repository's paired calls into groups is a natural follow-up, but it belongs to that class, and nothing here forces it.

Tests should pin down that a group with a putInt, a putBoolean and a remove leaves all three results readable once edit returns, and that a block which throws midway leaves every earlier value in place. For editNow, a successful group should return true with its values readable from a separately obtained preferences object. A counting fake of the editor could confirm that a group of three changes causes one apply and not three. If a test can put the wrapper in the disabled state, it should also check that the block is not invoked and that editNow gives false. The single-key writers deserve one round trip each, mainly to catch a wrong receiver inside those lambdas.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file named by spkey, opened lazily on first access, and locates a
  * storage directory once on demand. Every reader and writer checks the disabled flag first: reads
  * then return 0 or false instead of the given default, and writes and clears are skipped. Writes
- * go through apply, except clearPrefs, which commits synchronously.
+ * are grouped by edit, which goes through apply, or by editNow, which commits synchronously; the
+ * single-key writers are groups of one. clearPrefs also commits synchronously.
  */
 package com.heytap.nearx.tangramconfig.task
 
@@ -48,6 +49,26 @@
         }
     }
 
+    /**
+     * Collects the changes of one group. Nothing is stored until the block that received the group
+     * has returned, so reads made inside the block still see the old values. When a group changes
+     * the same key more than once, the last change wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     private val prefs: SharedPreferences by lazy {
         context.getSharedPreferences(spkey, Context.MODE_PRIVATE)
     }
@@ -59,6 +80,27 @@
     private val storageDir: File? by lazy {
         StorageDirProvider()
             .resolveDir()
+    }
+
+    /**
+     * Stores all changes made in the block as one unit, without waiting for the disk. If the block
+     * throws, none of its changes are stored. When disabled, the block is not run.
+     */
+    fun edit(changes: Batch.() -> Unit) {
+        collect(changes)?.apply()
+    }
+
+    /**
+     * Runs the block against a fresh editor and returns that editor with the changes still pending,
+     * or null when disabled.
+     */
+    private fun collect(changes: Batch.() -> Unit): SharedPreferences.Editor? {
+        if (disabled) {
+            return null
+        }
+        val editor = this.prefs.edit()
+        Batch(editor).changes()
+        return editor
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
@@ -81,10 +123,7 @@
     }
 
     fun remove(key: String) {
-        if (disabled) {
-            return
-        }
-        this.prefs.edit().remove(key).apply()
+        edit { remove(key) }
     }
 
     fun isDisabled(): Boolean {
@@ -95,21 +134,23 @@
         return if (disabled) false else this.prefs.getBoolean(key, defaultValue)
     }
 
+    /**
+     * Like edit, but blocks until the group has been written to disk. Returns whether the write
+     * succeeded; when disabled, the block is not run and the result is false.
+     */
+    fun editNow(changes: Batch.() -> Unit): Boolean {
+        return collect(changes)?.commit() ?: false
+    }
+
     fun getStorageDirectory(): File? {
         return storageDir
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        if (disabled) {
-            return
-        }
-        this.prefs.edit().putBoolean(key, value).apply()
+        edit { putBoolean(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        if (disabled) {
-            return
-        }
-        this.prefs.edit().putInt(key, value).apply()
+        edit { putInt(key, value) }
     }
 }
